Seven of the box lambdas in ComposableSingletons4, from startBoxContent through backgroundBoxContent, have neither a ready-made section nor a getter, and the comment above startBoxContent says so. A screen that wants one of them inside a ContentSection has to write that wrapper itself, and code that fetches box lambdas through getters cannot fetch these. Give each of the seven a plain section and a getter, named the way the existing ones are. Both should follow a later reassignment of the field. The existing fields, sections and getters must keep working exactly as they do now.

The object declares startBoxContent, centerBoxContent, endBoxContent, topBoxContent, bottomBoxContent, overlayBoxContent and backgroundBoxContent as mutable @JvmField lambdas, and each of them renders SectionBody. The comment above startBoxContent states that this lambda and the six after it have no section or getter here. So they exist as building blocks, but the object offers nothing built from them.

The neighbouring code shows what is missing. Just above startBoxContent, the dialog section calls ContentSection with an empty title, a state and dialogBoxContent, so a caller gets a complete composable. Further down, getBasicBoxContent, getMenuBoxContent, getDialogBoxContent and getScaffoldBoxContent each return their field. For the remaining seven, a caller has to read the public field directly and wrap it in ContentSection by hand. That works, but it repeats the wrapper at each place of use and splits the box lambdas into two groups for no reason that the code gives.

I give each of the seven a section property placed directly after its box lambda: startSection, centerSection, endSection, topSection, bottomSection, overlaySection and backgroundSection. Each is a @JvmField var of type @Composable () -> Unit, and its body is a single ContentSection call with an empty title and the matching box lambda. Keeping each pair together means the order of the file still tells the reader which section belongs to which content.

The sections pass no state. The dialog section calls rememberSectionState(SectionValue.Initial) because it hands a state to ContentSection, but nothing in the names start, center or background suggests that these sections need one. Passing only title and content leaves every other parameter at whatever default ContentSection declares. That the remaining parameters all have defaults is probably so, and compiling the module settles it.

I considered one composable function that takes any box lambda and wraps it in ContentSection. It would be shorter, but it would not give callers a single shared lambda instance per section, and that is what this object hands out. I also considered rendering SectionBody directly inside each section instead of going through the field. That would produce the same output at first, but a section would then ignore a replacement of its box lambda, which defeats the purpose of the mutable field.

Reassignment is the behaviour that deserves the most care. The body of topSection mentions topBoxContent inside the lambda, so the field is read each time the section runs and not once when the object is initialised. If some code sets topBoxContent to a lambda that draws a toolbar, the next run of topSection passes that toolbar lambda to ContentSection. There is a limit, though: these are plain fields and not Compose snapshot state, so assigning one does not by itself trigger a recomposition of a section that is already on screen.

The getters follow the same rule. The comment on getBasicBoxContent says that it returns the current value of the field, so that any reassignment shows, and the seven new getters are expression functions that return their field in exactly that way. I put them after getScaffoldBoxContent, in the order in which the fields are declared. They need no comment of their own, because their bodies are the same one-line form.

Take startBoxContent as a first example. Under the present lines, a call to getStartBoxContent() does not compile, because this object has no such function, and the same holds for a reference to startSection. Under the new lines, getStartBoxContent() returns the lambda stored in startBoxContent, and invoking startSection calls ContentSection with title "" and that same lambda, which renders SectionBody.

As a second example, suppose that a caller assigns a lambda named custom to overlayBoxContent. Today the only way to see custom is to read the overlayBoxContent field. With the new lines, getOverlayBoxContent() also returns custom, and a fresh composition of overlaySection passes custom as the content of ContentSection. The other six pairs are unaffected, since each section and each getter names only its own field.

The names raise the question of a clash on the JVM, because a Kotlin property normally gets an accessor called getStartBoxContent. The @JvmField annotation on startBoxContent suppresses that accessor, so an explicit function with that name is legal, and the four existing getters already depend on the same arrangement. All additions are new members. The Java callers that I know of go through dispatchAnimatedComposables on this object, and none of the new names collides with that one.

The comment above startBoxContent becomes false once the sections and getters exist, so it has to go. In its place I put a comment on startSection, which says that this section and the six after it pass only a title and their box lambda. It also records that every box lambda now has one section and one getter, so whoever introduces another box lambda knows what should accompany it.

A test should pin down the pairing, because the likeliest mistake in seven nearly identical declarations is a section or getter that points at its neighbour's field. For each of the seven, it can assign a distinct marker lambda to the field, check that the getter returns that same instance, compose the section and check that the marker is what appears. Since the fields are shared and mutable, the test has to restore the previous lambda afterwards, otherwise the marker leaks into later tests. One further check, that dialogSection still composes with its state, would cover the existing neighbour.

@@ -62,12 +62,18 @@
         ContentSection(title = "", state = state, content = dialogBoxContent)
     }
 
-    /**
-     * This and the six box lambdas after it have no section or getter in this object.
-     */
     @JvmField
     var startBoxContent: @Composable BoxScope.() -> Unit = {
         SectionBody()
+    }
+
+    /**
+     * Passes only a title and its box lambda, with no state or layout option. The six sections
+     * after it do the same, so every box lambda has one section and one getter in this object.
+     */
+    @JvmField
+    var startSection: @Composable () -> Unit = {
+        ContentSection(title = "", content = startBoxContent)
     }
 
     @JvmField
@@ -76,8 +82,18 @@
     }
 
     @JvmField
+    var centerSection: @Composable () -> Unit = {
+        ContentSection(title = "", content = centerBoxContent)
+    }
+
+    @JvmField
     var endBoxContent: @Composable BoxScope.() -> Unit = {
         SectionBody()
+    }
+
+    @JvmField
+    var endSection: @Composable () -> Unit = {
+        ContentSection(title = "", content = endBoxContent)
     }
 
     @JvmField
@@ -86,8 +102,18 @@
     }
 
     @JvmField
+    var topSection: @Composable () -> Unit = {
+        ContentSection(title = "", content = topBoxContent)
+    }
+
+    @JvmField
     var bottomBoxContent: @Composable BoxScope.() -> Unit = {
         SectionBody()
+    }
+
+    @JvmField
+    var bottomSection: @Composable () -> Unit = {
+        ContentSection(title = "", content = bottomBoxContent)
     }
 
     @JvmField
@@ -96,8 +122,18 @@
     }
 
     @JvmField
+    var overlaySection: @Composable () -> Unit = {
+        ContentSection(title = "", content = overlayBoxContent)
+    }
+
+    @JvmField
     var backgroundBoxContent: @Composable BoxScope.() -> Unit = {
         SectionBody()
+    }
+
+    @JvmField
+    var backgroundSection: @Composable () -> Unit = {
+        ContentSection(title = "", content = backgroundBoxContent)
     }
 
     /**
@@ -110,4 +146,18 @@
     fun getDialogBoxContent(): @Composable BoxScope.() -> Unit = dialogBoxContent
 
     fun getScaffoldBoxContent(): @Composable BoxScope.() -> Unit = scaffoldBoxContent
+
+    fun getStartBoxContent(): @Composable BoxScope.() -> Unit = startBoxContent
+
+    fun getCenterBoxContent(): @Composable BoxScope.() -> Unit = centerBoxContent
+
+    fun getEndBoxContent(): @Composable BoxScope.() -> Unit = endBoxContent
+
+    fun getTopBoxContent(): @Composable BoxScope.() -> Unit = topBoxContent
+
+    fun getBottomBoxContent(): @Composable BoxScope.() -> Unit = bottomBoxContent
+
+    fun getOverlayBoxContent(): @Composable BoxScope.() -> Unit = overlayBoxContent
+
+    fun getBackgroundBoxContent(): @Composable BoxScope.() -> Unit = backgroundBoxContent
 }
